The snowy park bench can only be lit by redstone. A player who wants a glowing bench in a plaza or garden has to hide a lever or a redstone block next to it, and right-clicking can only ever seat them. Sneaking while right-clicking should switch the bench's light on or off by hand, with a lever-like click. Redstone should stay in charge: whenever the signal around the bench changes, the light follows it again. A plain right-click should still seat the player, and placement should still read the signal.

Today the bench has two boolean properties, LIT and POWERED, and the code keeps them identical. getStateForPlacement reads hasNeighborSignal at the clicked position and writes the same value into both. neighborChanged, on the server only, writes both again whenever the signal no longer matches POWERED. lightLevel returns 15 for a lit state and 0 otherwise, and its doc comment says outright that LIT always matches POWERED. So the light source is really a redstone indicator, and the only way to get a lit bench is to put a signal next to it.

useWithoutItem has a single path. It hands the level, position, state, player, SEAT_HEIGHT and the yaw from the facing to SeatEntity.sit and returns whatever that gives back. Sneaking is never looked at, so a sneaking right-click probably tries to seat the player just like a normal one. That is the free gesture I want for the light switch.

The behaviour I want is that a sneaking right-click flips LIT and leaves POWERED alone. POWERED keeps its present meaning, which is the last signal the bench saw, and LIT becomes the visible light. LIT starts from the signal, and a player can override it until the signal changes again. I don't need a new block state property for this. Both properties already exist, so the blockstate variants and any saved worlds keep working with no change to the stored format.

The other way the code suggests is to add a third flag that remembers a manual override, or to turn LIT into a computed "powered or switched on". Either one means a new property, and that changes the set of states that models and saved chunks depend on. Letting the manual switch and the redstone write the same LIT value, with the most recent event winning, needs nothing new. It also matches how the existing neighborChanged already works: it only writes when the signal actually changes.

That guard is the key piece, and it stays as it is. neighborChanged compares hasNeighborSignal against POWERED, not against LIT. A neighbour update that leaves the signal where it was, such as a block placed beside the bench, writes nothing and keeps the manual choice. A real change of signal writes POWERED and LIT together, so the light snaps back to follow redstone. Only the comments around it need rewording. The old comment explains the guard purely as saving block updates, and now it is also what keeps a hand-set light from being overwritten by unrelated updates.

For the interaction I'm adding a private static helper next to useWithoutItem, which branches to it when player.isShiftKeyDown() is true. Otherwise it falls through to the unchanged SeatEntity.sit call. The helper does its work only on the server, which matches the file's rule in neighborChanged that only the server changes the state. It computes state.cycle(LIT), writes it with flag 2 like the existing setBlock, and plays SoundEvents.LEVER_CLICK in SoundSource.BLOCKS at volume 0.3. The pitch is 0.6 when switching on and 0.5 when switching off, the same click a lever makes. It also sends GameEvent.BLOCK_ACTIVATE or BLOCK_DEACTIVATE with the player as source, so sculk sensors react the way they do to other switches. On both sides it returns InteractionResult.sidedSuccess(level.isClientSide()), so the client swings the arm and the server consumes the use. The sound is played with a null player so everyone nearby hears it, the toggling player included, since the client does nothing itself. This needs three new imports: SoundEvents, SoundSource and GameEvent. All of them come from the game library the file already builds on.

Flag 2 is enough here. Light updates come from the state change itself, so neighbours don't need to hear about it, and the bench emits no signal, so telling neighbours would only cost updates. It is the same reasoning the neighborChanged comment already gives.

Here is an example. A north-facing bench stands with no signal nearby, so it has LIT=false and POWERED=false, and lightLevel gives 0. Under the present lines a sneaking right-click goes to SeatEntity.sit and the light stays 0. Under the new lines the same click gives LIT=true with POWERED still false, lightLevel gives 15, and a click is heard. If a lever beside it is then switched on, hasNeighborSignal is true, which differs from POWERED=false. So the bench becomes LIT=true, POWERED=true and stays at 15. A second sneaking click now gives LIT=false, POWERED=true, so a powered bench can be dark. When the lever goes off, the signal is false, which differs from POWERED=true, and both are written false. When the lever goes on again, both become true and the light returns.

There are edge cases. Placement is unchanged: a bench placed next to an active source still starts lit and powered, and one placed in the open starts dark. A player who is sneaking and holding an item probably never reaches useWithoutItem, because item use comes first, so that path is unaffected. Breaking the bench while it is manually lit drops the same block as before, since the properties don't survive in the item. The codec and SEAT_HEIGHT are untouched.

The change a player will notice is that a sneaking right-click no longer seats them. Sitting needs a plain right-click. I accept that, because sneaking is the usual way to dismount, so sneaking to sit was never a useful gesture.

Several comments turn false and need mending. These are the file header that says the two flags are kept in step with the signal, the class javadoc, the lightLevel doc that claims LIT always matches POWERED, and the neighborChanged comments. The comment on the toYRot yaw stays with the seating call it describes.

A test should pin down several cases. A sneaking use on the server flips LIT both ways and leaves POWERED as it was. A non-sneaking use still reaches the seat path. A neighbour update with an unchanged signal keeps a manual LIT. A signal change in either direction sets LIT equal to the new signal. lightLevel reports 15 for a manually lit, unpowered state and 0 for a switched-off, powered one. On the client side the state must not change, and the use result must still be a success.

@@ -1,9 +1,10 @@
 /*
  * Defines a block that faces one of four horizontal directions and takes its outline from a
- * per-direction shape table. Right-clicking it seats the player, and its LIT and POWERED
- * properties follow the redstone signal around it. Placement turns the block toward the placer and
- * reads the current signal. Later neighbour updates on the server keep both flags in step with
- * that signal.
+ * per-direction shape table. Right-clicking it seats the player, and sneaking while right-clicking
+ * switches its light by hand. Its POWERED property follows the redstone signal around it, and LIT
+ * follows that signal whenever it changes. Placement turns the block toward the placer and reads
+ * the current signal. Later neighbour updates on the server keep POWERED in step with that signal
+ * and reset LIT to match it when it changes, overriding any manual switch.
  */
 package dev.mam.decorationx_christmas.block.generated;
 
@@ -15,6 +16,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -28,11 +31,15 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Snowy park bench. Right-click seats. A redstone signal powers and lights it. */
+/**
+ * Snowy park bench. Right-click seats; sneak and right-click switches the light. A redstone signal
+ * powers it, and each change in that signal sets the light to match.
+ */
 public class ParkBenchSnowyBlock extends HorizontalDirectionalBlock {
     /**
      * codec() on the base block type needs this; simpleCodec rebuilds the block from its
@@ -63,8 +70,9 @@
     }
 
     /**
-     * Returns 15 for a lit state and 0 otherwise. LIT always matches POWERED in this class, so a
-     * powered bench gives full light.
+     * Returns 15 for a lit state and 0 otherwise. LIT is set to POWERED whenever the signal
+     * changes, but a sneaking player can flip it in between, so a bench may be lit without power
+     * or dark while powered.
      */
     public static int lightLevel(BlockState state) {
         return state.getValue(LIT) ? 15 : 0;
@@ -92,9 +100,31 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                 Player player, BlockHitResult hitResult) {
+        // A sneaking player switches the light instead of sitting down.
+        if (player.isShiftKeyDown()) {
+            return toggleLight(state, level, pos, player);
+        }
         // toYRot turns the facing into a yaw in degrees (SOUTH 0, WEST 90, NORTH 180, EAST 270),
         // which is passed to SeatEntity.sit along with SEAT_HEIGHT.
         return SeatEntity.sit(level, pos, state, player, SEAT_HEIGHT, state.getValue(FACING).toYRot());
+    }
+
+    /**
+     * Flips LIT by hand and leaves POWERED alone, so the light can be switched without a redstone
+     * source. The next change in the signal sets LIT back to follow it (see neighborChanged).
+     */
+    private static InteractionResult toggleLight(BlockState state, Level level, BlockPos pos, Player player) {
+        // Only the server changes the state; the client just swings the arm.
+        if (!level.isClientSide()) {
+            BlockState toggled = state.cycle(LIT);
+            boolean lit = toggled.getValue(LIT);
+            // Flag 2 as in neighborChanged: clients see the change, neighbours are not notified.
+            level.setBlock(pos, toggled, 2);
+            // The click and pitches of a lever, higher when switching on.
+            level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3F, lit ? 0.6F : 0.5F);
+            level.gameEvent(player, lit ? GameEvent.BLOCK_ACTIVATE : GameEvent.BLOCK_DEACTIVATE, pos);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide());
     }
 
     @Override
@@ -105,8 +135,10 @@
         if (level.isClientSide()) return;
         boolean powered = level.hasNeighborSignal(pos);
         // Writing only when the powered state changes skips a block update for every neighbour
-        // change that leaves that state as it was.
+        // change that leaves that state as it was, and keeps a light switched by hand until the
+        // signal itself changes. The comparison is against POWERED, not LIT, for that reason.
         if (powered != state.getValue(POWERED)) {
+            // A real change in signal sets LIT to match it again, overriding a manual switch.
             // Flag 2 sends the new state to clients without notifying neighbours, so the change
             // does not set off further updates around the bench.
             level.setBlock(pos, state
